When a report is about to be sent, extra values are gathered for it: release stage, device details, core version and whatever the registered providers supply. Today the first of these that throws silently ends the gathering, so everything after it is missing and nothing in the report says why. Registering a provider while a report is being built can cause the same loss. One failing value should cost the report only that value, and the report should say what could not be gathered and with which exception. Reports where nothing fails should look as they do now.

The callback that enriches each report does all its work inside one try block. It applies the release stage, adds the device header, the build values and the core version, and then loops over the registered providers. The catch at the end takes any Throwable and does nothing with it. That keeps the report going out, because the method still returns true, but it also makes the steps depend on each other: whichever throws first cancels everything behind it.

The order makes this worse than it looks. The provider loop comes last, so every provider depends on the steps before it succeeding. The device header is built by LogTv from the application instance, and the core version is looked up through that same instance. If ApplicationBase.getInstance() returns null at that moment, which is probably possible very early in startup, the getString call throws a NullPointerException and no provider is asked at all. A crash that early is exactly the kind of report where the extra values matter.

Take three providers registered under player_state, account_type and channel, where the first throws an IllegalStateException with the message "no session". Under the present lines the report gets the device values and the core version, then the loop ends at the first provider. Both account_type and channel are absent, and player_state is absent too. Someone reading the report cannot tell whether those providers failed, were never registered, or were simply cut off.

With the new code the same situation gives account_type and channel their normal values. The tab also carries an entry called failed_values whose text is "player_state: java.lang.IllegalStateException: no session". The reader learns which value is missing and why, and the other two are untouched by it.

There is a second way to lose values that has nothing to do with a faulty provider. The loop iterates directly over infos, a plain ArrayList, while addProvider adds to that same list with no lock. Errors can be raised on any thread, so a provider may be registered while a report is walking the list. The iterator then usually throws a ConcurrentModificationException, the empty catch swallows it, and the remaining providers vanish from that report. Isolating each provider does not help here, because the exception comes from the loop itself.

For that I take a copy of the list under its own lock and loop over the copy, and addProvider takes the same lock. The lock must not be held while getValue runs: that is foreign code which may be slow or may wait on another thread, and a registration should not block on it. I keep the field as an ArrayList instead of switching to a concurrent list, since it is package-private and other code in the package could rely on its type.

A tempting design is to turn the device header and the core version into providers as well, so that one loop handles everything. I decide against it. The getValue method declares no checked exceptions, while the present try block accepts whatever LogTv.createLogHeader may declare, so that move would rest on an assumption about another class that I would have to check. It would also replace short statements with anonymous classes. A local try around each of those lookups is plainer and keeps the order in which values reach the tab.

Not every statement needs its own guard. Build.HARDWARE and Build.FINGERPRINT are plain fields that go to the tab under constant keys, and there is no lookup in them that can realistically fail. I leave both as they are, including the API level check around the first. The guards go around the steps that run other code: setting the release stage, building the header, resolving the string resource and calling each provider.

The release stage deserves a guard even though it is not a tab value. It is the first step, so a failure in setReleaseStage today costs the report every single value. It stays first, still reads the static stage when the report is sent, and is still skipped when no stage is set. If it throws, it is recorded under release_stage next to any other failures, which also explains why a report might turn up under an unexpected stage.

On how to show a failure, I considered writing the exception text under the failing key itself. That would mix error text into a field that otherwise holds real values, and anyone filtering on such a field would have to know the difference. A separate entry keeps the two apart. I make it a string and not a map because the device header already goes into the tab as a string, so I rely on nothing new about how the library stores values. The entry exists only when something failed, so a clean report keeps its present shape.

Some edge cases follow from the provider helper. It reads the key inside the try, so a null provider in the list, which today throws in the loop and stops it, is recorded with the key shown as null and the loop continues. A provider that returns null still has that null passed to addToTab as before. Two providers sharing a key are still handled in registration order. A provider that itself uses the key failed_values would be overwritten, but only in a report where something failed, which I accept.

I keep the outer try with its catch of Throwable. The callback must never be the reason a report is lost, and one odd path remains: an exception whose own toString throws would escape while the failure is being recorded. That would end the gathering for that report, much as any failure does today, but the report would still go out. Guarding against that as well would add more machinery than the case deserves. The catch gets a comment so that its emptiness reads as intended.

Callers do not need to change. AppBugsnag forwards its static addProvider straight to this method, and its signature and effect stay the same, apart from the brief wait for the lock. A provider registered after a report has taken its copy is first asked for the next report, and I state that on the method because it is the one timing rule a caller might wonder about. The comment on infos has to mention the lock too, since the field can be reached from within the package.

Tests should pin down the isolation first: a throwing provider between two healthy ones leaves both healthy values in the tab and exactly one failure text naming the middle key. A second case should have two failing providers and expect two texts separated by a line break, in registration order. A third should check that failed_values is absent when nothing throws. Finally, a provider that registers another provider from its own getValue gives a repeatable stand-in for the threading case: when it is followed by a further provider, that one must still be asked, and the newcomer must appear only in the next report.

@@ -3,7 +3,8 @@
  * the optional details and a caller stack frame, maps the local Severity onto the library's, and
  * sends the report. A BeforeNotify callback, registered when the client is made, then runs per
  * report. It applies the static release stage and adds device, build, core version and provider
- * values.
+ * values. Looking these up can throw, so each lookup stands alone: one that fails is listed in the
+ * report, and the rest still run.
  */
 package com.talnemex.libbugsnag;
 
@@ -34,6 +35,14 @@
 	private static final String BUGSNAG_TAB  = "TALNEMEX";
 	private static final String BUGSNAG_RAISED_FROM = "raised_from";
 	private static final String BUGSNAG_DETAILS = "details";
+	private static final String BUGSNAG_RELEASE_STAGE = "release_stage";
+	private static final String BUGSNAG_DEVICE_INFO = "device_info";
+	private static final String BUGSNAG_APP_CORE_VERSION = "app_core_version";
+	/**
+	 * Lists what could not be gathered for a report as "key: exception" texts, separated by line
+	 * breaks. The entry is absent when nothing failed.
+	 */
+	private static final String BUGSNAG_FAILED_VALUES = "failed_values";
 
 	public enum Severity {
 		ERROR,
@@ -43,7 +52,8 @@
 	private Client mBugsnagClient = null;
 	/**
 	 * Providers are queried in registration order each time a report is built, not when they are
-	 * added.
+	 * added. Hold the list's own lock to read or change it, because a report can be built on one
+	 * thread while another thread adds a provider.
 	 */
 	ArrayList<BeforeNotifyInfoProvider> infos = new ArrayList<BeforeNotifyInfoProvider>();
 
@@ -77,8 +87,14 @@
 		private String key;
 	}
 
+	/**
+	 * A provider added after a report has started to query the providers is first asked for the
+	 * next report. A provider that throws loses only its own value.
+	 */
 	public void addProvider(BeforeNotifyInfoProvider provider) {
-		infos.add(provider);
+		synchronized (infos) {
+			infos.add(provider);
+		}
 	}
 
 	public void notify (String msg, Object details) {
@@ -164,15 +180,25 @@
 		@SuppressLint("NewApi")
 		public boolean run(com.bugsnag.android.Error error) {
 			try {
+				final StringBuilder failures = new StringBuilder();
+
 				// The stage is applied at send time, so enableTestingStage or
 				// enableDevelopmentStage still take effect after construction.
-				if (!TextUtils.isEmpty(mStage)) {
-					mBugsnagClient.setReleaseStage(mStage);
-				}
-
-				addToTabBeforeNotify(error, "device_info",
-						LogTv.createLogHeader(new StringBuilder(), ApplicationBase.getInstance(),
-								false).toString());
+				try {
+					if (!TextUtils.isEmpty(mStage)) {
+						mBugsnagClient.setReleaseStage(mStage);
+					}
+				} catch (Throwable e) {
+					addFailure(failures, BUGSNAG_RELEASE_STAGE, e);
+				}
+
+				try {
+					addToTabBeforeNotify(error, BUGSNAG_DEVICE_INFO,
+							LogTv.createLogHeader(new StringBuilder(), ApplicationBase.getInstance(),
+									false).toString());
+				} catch (Throwable e) {
+					addFailure(failures, BUGSNAG_DEVICE_INFO, e);
+				}
 
                 // Build.HARDWARE needs API 8.
                 if (Build.VERSION.SDK_INT >= 8) {
@@ -180,18 +206,58 @@
                 }
 
 				addToTabBeforeNotify(error, "fingerprint",  Build.FINGERPRINT);
-				addToTabBeforeNotify(error, "app_core_version",  ApplicationBase.getInstance().getString(R.string.app_core_version));
-
-				for (BeforeNotifyInfoProvider info : infos) {
-					addToTabBeforeNotify(error, info.getKey(), info.getValue());
+
+				try {
+					addToTabBeforeNotify(error, BUGSNAG_APP_CORE_VERSION,
+							ApplicationBase.getInstance().getString(R.string.app_core_version));
+				} catch (Throwable e) {
+					addFailure(failures, BUGSNAG_APP_CORE_VERSION, e);
+				}
+
+				for (BeforeNotifyInfoProvider info : copyInfos()) {
+					addInfoBeforeNotify(error, info, failures);
+				}
+
+				if (failures.length() > 0) {
+					addToTabBeforeNotify(error, BUGSNAG_FAILED_VALUES, failures.toString());
 				}
 			} catch (Throwable e) {
-
+				// Last resort: the report is sent even if it could not be enriched.
 			}
 			return true;
 		}
 	};
 
+	/**
+	 * Returns a snapshot, so that the lock is not held while the providers compute their values.
+	 */
+	private ArrayList<BeforeNotifyInfoProvider> copyInfos() {
+		synchronized (infos) {
+			return new ArrayList<BeforeNotifyInfoProvider>(infos);
+		}
+	}
+
+	/**
+	 * Adds the value of one provider. If the provider throws, the failure is recorded instead.
+	 */
+	private void addInfoBeforeNotify(com.bugsnag.android.Error error, BeforeNotifyInfoProvider info,
+			StringBuilder failures) {
+		String key = null;
+		try {
+			key = info.getKey();
+			addToTabBeforeNotify(error, key, info.getValue());
+		} catch (Throwable e) {
+			addFailure(failures, key, e);
+		}
+	}
+
+	private void addFailure(StringBuilder failures, String key, Throwable e) {
+		if (failures.length() > 0) {
+			failures.append('\n');
+		}
+		failures.append(key).append(": ").append(e);
+	}
+
 	private void addToTabBeforeNotify(com.bugsnag.android.Error error, String key, Object value) {
 		error.addToTab(BUGSNAG_TAB, key, value);
 	}
